When loading a test's instructions fails because of a server error or an unreadable reply, the instruction screen just hides its progress bar and stays empty. The same happens when the slo-id request fails with an ordinary error, or when a loading request comes back with no result. The user sees no explanation and has to leave and reopen the screen. In these cases, tell the user that loading failed and let them try again on the spot, or decline and keep the screen as it is. Failures that already show a message or log out should behave as they do today.

Four failures leave this screen silent. onInternalServerError calls hideProgressBar and does nothing else, whatever the tag. onAPIParsingException shows a message only for "get_test_proceed_tag". handleError has no branch for "get_slo_id_tag" once the shared codes are ruled out, and it ignores a null appData entirely. The comments on these methods describe exactly that, so the silence is known behaviour and not an accident of one path.

The silence hurts most while the instructions are loading. The instructionData field stays null until a successful response arrives, and most start paths check it before launching anything. After a failed load the user therefore has an empty page and, for those paths, a Start action that launches nothing. The only way forward is to close the screen and come back, although the cause may be a server hiccup that a second request would survive.

One option is to reuse instructionFetchFilure, which already handles an instruction reply carrying an error. Its own comment says it closes the screen after the message. That would explain the failure, but it still forces the user to navigate back in, and it would close a screen that stays open today. Retrying automatically is no better: it would hammer a struggling server and could leave the progress bar spinning without end. Asking the user is the modest choice, so I want a small dialog with Retry and Cancel.

I use the AlertDialog from androidx.appcompat, because the screen already takes its ActionBar and Toolbar from that library. The labels and messages are plain literals in the class, as with the existing toasts. The generic wording is the sentence already used for other failures, and it also stands in when the message is null or empty. The slo-id branch passes on the reply's own error message, which matches how handleError treats a failed instruction reply. For a server error I do not show the message argument, since it is probably technical text that means little to a student.

Cancel only closes the dialog. I considered finishing the activity there, but the screen stays open today after these failures, and some start paths probably do not need the loaded instructions at all; a board paper looks like one of them. Leaving the screen in place takes nothing away from such a user. Someone who cancels is where the present code leaves them, only now they know why the page is empty.

The retry must respect the connection rules applied when the screen opens. At present initiliseUI checks them inline: without a network, the generator and users who are not valid offline users get a toast and the screen closes, while everyone else fetches. If the retry called fetchTGInstructions directly, a generator user who has since lost the connection would send a request that the opening rule forbids. I therefore move the condition into canRequestInstructions and use it in both places. The opening behaviour keeps its toast, its text and its finish call.

Because that condition is turned around, I check it with values. For type 2, no connection and a valid offline user, the present inner test is false or false, so it fetches; the new expression is false or (true and true), so it also fetches. For type 4 with the same user and no connection, the present test is false or true, which gives the toast and closes; the new expression is false or (true and false), so it lands in the same branch. With a connection both versions fetch for every type.

A refused retry behaves differently from a refused opening, on purpose. If the user taps Retry while still offline, the dialog comes back with the network message and the screen does not close. They can switch the connection on and tap again. The button handler dismisses the dialog it belongs to, so the fresh one that replaces it stays up.

Take a server error tagged "get_tg_instructions_tag". Today onInternalServerError hides the progress bar and returns, so the page stays blank. With the change the bar is hidden, isInstructionRequest answers true and the generic sentence appears with the two buttons. Retry goes through canRequestInstructions and calls fetchTGInstructions again. That method probably resumes at whichever generator step is still missing, which should be confirmed, but either way it is the same entry the screen uses on opening.

Now take a server error tagged "board_paper_data". It is not one of the three tags that load the instructions, so it still only hides the progress bar. I keep the feature to loading because that is where the user is stuck. A proceed reply that fails to parse also keeps its present toast, and a non-null instruction error in handleError still goes to instructionFetchFilure. Codes 3, 10002 and 2007 are tested before my slo-id branch, so the shared handling is untouched.

The dialog brings a lifecycle concern. A reply can arrive after a logout broadcast has finished the activity, or after the system has destroyed it, and showing a window then would throw. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: a dialog still open when the screen is torn down would leak its window, so onDestroy dismisses it before the superclass call. isDestroyed needs platform level 17, which the project's minimum probably meets and which is worth a check.

A test should deliver each of the three loading tags to onInternalServerError and to onAPIParsingException, and expect the dialog every time. It should also cover a null appData with a loading tag, a slo-id failure with and without a message, and a retry while offline that shows the network text without closing the screen. On the other side, it should pin that "get_test_proceed_tag" still gives only its toast on a parse failure, that "board_paper_data" raises no dialog, and that a late reply to a finished activity does nothing visible.

@@ -12,10 +12,12 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,6 +86,10 @@
      * launching anything.
      */
     private InstructionData instructionData;
+    /**
+     * The last retry dialog shown, kept so that onDestroy can dismiss it; null until one is needed.
+     */
+    private AlertDialog retryDialog;
     private HelpWebView webview;
     private TextView instructionTime, instructionquestions, instructionMarks;
     /**
@@ -302,16 +308,57 @@
         // Without a network, the generator (type 4) and users who are not valid offline users get
         // a message and the screen closes; a valid offline user with type 2, for example, still
         // fetches instructions.
-        if (!NetworkUtils.isConnected(this)) {
-            if(!OfflineUtils.isValidOfflineUser || testType == 4){
-                Toast.makeText(this, "No Internet Access! Please check your network settings and try again.", Toast.LENGTH_SHORT).show();
-                finish();
-            }else{
-                fetchTGInstructions();
-            }
-
+        if (canRequestInstructions()) {
+            fetchTGInstructions();
         } else {
+            Toast.makeText(this, "No Internet Access! Please check your network settings and try again.", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private boolean canRequestInstructions() {
+        return NetworkUtils.isConnected(this) || (OfflineUtils.isValidOfflineUser && testType != 4);
+    }
+
+    /**
+     * True for the requests that load this screen, as opposed to those sent by Start or Resume.
+     */
+    private boolean isInstructionRequest(String requestTag) {
+        return "get_test_instructions_tag".equals(requestTag)
+                || "get_tg_instructions_tag".equals(requestTag)
+                || "get_slo_id_tag".equals(requestTag);
+    }
+
+    /**
+     * Offers to load the instructions again; Cancel leaves the screen as it is. A null or empty
+     * message is replaced by a generic one.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (message == null || message.equals("")) {
+            message = "Sorry! Something went wrong. Please try again later.";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryInstructions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void retryInstructions() {
+        if (canRequestInstructions()) {
             fetchTGInstructions();
+        } else {
+            // Still offline: ask again instead of closing the screen.
+            showRetryDialog("No Internet Access! Please check your network settings and try again.");
         }
     }
 
@@ -373,6 +420,9 @@
     protected void onDestroy() {
         // The receiver is removed before the superclass teardown runs.
         unregisterReceivers();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         System.gc();
         webview = null;
@@ -637,8 +687,9 @@
 
     /**
      * Codes 3, 10002 and 2007 go to the shared handling in handleCommonErrors. Other instruction
-     * failures close the screen, and a proceed failure shows the generic message. Failures with
-     * other tags, or a null result, do nothing here.
+     * failures close the screen, and a proceed failure shows the generic message. A failed slo-id
+     * request, or a null result for any request that loads the instructions, offers a retry.
+     * Other failures do nothing here.
      */
     private void handleError(AppData appData, String requestTag) {
         if (appData != null) {
@@ -654,10 +705,14 @@
                     } else {
                         instructionFetchFilure("Sorry! Something went wrong. Please try again later.");
                     }
+                } else if (requestTag.equals("get_slo_id_tag")) {
+                    showRetryDialog(appData.getErrorMessage());
                 } else if (requestTag.equals("get_test_proceed_tag")) {
                     handleTestProceedErrorResponse("");
                 }
             }
+        } else if (isInstructionRequest(requestTag)) {
+            showRetryDialog("");
         }
     }
 
@@ -706,21 +761,27 @@
     }
 
     /**
-     * Only the progress bar is hidden; the screen stays as it is, with no message.
+     * A request that loads the instructions offers a retry; for any other tag only the progress
+     * bar is hidden, with no message.
      */
     @Override
     public void onInternalServerError(String message, String requestTag) {
         hideProgressBar();
-    }
-
-    /**
-     * Only a proceed reply that fails to parse shows the generic message; other parse failures
-     * just leave the progress bar hidden.
+        if (isInstructionRequest(requestTag)) {
+            showRetryDialog("");
+        }
+    }
+
+    /**
+     * An instruction or slo-id reply that fails to parse offers a retry, and a proceed reply shows
+     * the generic message; other parse failures just leave the progress bar hidden.
      */
     @Override
     public void onAPIParsingException(JSONException e, String requestTag) {
         hideProgressBar();
-        if (requestTag.equals("get_test_proceed_tag")) {
+        if (isInstructionRequest(requestTag)) {
+            showRetryDialog("");
+        } else if (requestTag.equals("get_test_proceed_tag")) {
             handleTestProceedErrorResponse("");
         }
     }
